When a rounding method in NumberUtils gets a scale outside the accepted range, its IllegalArgumentException says that scale may only be 0, 1, 2, 3 or 4. The check itself accepts every scale from 0 to 20. So the text contradicts the behaviour: scales 5 to 20 work fine, and a rejected 21 or -1 is described with a false list of allowed values.

The error should state the real accepted range, and it should read the same in all three rounding variants. No scale that works today should start failing.

Three methods validate the scale: scaleRoundHalfUp, scaleRoundHalfUpAcceptNull and scaleRoundHalfNonNegative. Each has its own copy of the same guard, `if (scale < 0 || scale > 20)`, followed by an IllegalArgumentException. The message in each copy reads "Parametrul scale poate lua doar una dintre valorile: 0, 1, 2, 3, 4. Valoarea primita este: " followed by the scale. The condition and the message disagree. The condition lets through every scale from 0 to 20 inclusive, while the message claims that only 0 to 4 exist.

Here is a concrete case. `scaleRoundHalfUp(new BigDecimal("1.234567"), 5)` passes the guard today and returns 1.23457, even though the message says 5 is not allowed. `scaleRoundHalfUp(new BigDecimal("1.2"), 21)` fails, and the message tells the caller that the only valid values are 0 through 4. Someone reading that would wrongly narrow their own code to scale 4 or below, or think that scale 5 is broken. A negative scale such as -1 gets the same misleading list.

The message is the side that is wrong, not the condition. The class comment promises a scale from 0 to 20, and the javadoc on scaleRoundHalfUp names "a scale outside 0..20" as the failing case. So the documented contract is the range the code enforces. Narrowing the check to 0..4 would also be risky. In the receipt printing code, `NumberUtils.scaleRoundHalfUp(receivedPayment, scale)` and `NumberUtils.scaleRoundHalfUp(priceOrQuantity, scale)` pass a scale that is computed rather than fixed, and that scale is probably not always 4 or below. Tightening the range could turn working receipts into exceptions. The fix is therefore to make the text describe 0..20.

I could just rewrite the three string literals. But the cause of the bug is that the bounds live in the condition and again, separately, in a hand-written message, three times over. That duplication is what lets the list "0, 1, 2, 3, 4" disagree with `scale > 20`. I want the bounds stated once, as MIN_SCALE and MAX_SCALE constants. I also want a single private assertValidScale(int) that both checks the scale and builds the message from those same constants. Then the text cannot disagree with the check again. The helper is private and the constants are private, so no caller's view of the class changes apart from the message.

The new message keeps the Romanian wording and the existing "Valoarea primita este: " suffix with the offending value, so it still looks like the other errors in this class. For scale 21 it becomes "Parametrul scale trebuie sa fie intre 0 si 20 (inclusiv). Valoarea primita este: 21". The exception type stays IllegalArgumentException, so nothing that catches it is affected.

The order of checks in each method has to stay exactly as it is, because the javadocs describe it. scaleRoundHalfUp checks for a null number first and throws "Parametrul number nu poate fi nul", then checks the scale. scaleRoundHalfUpAcceptNull returns null before the scale is looked at, so `scaleRoundHalfUpAcceptNull(null, 99)` must keep returning null. scaleRoundHalfNonNegative calls assertNotNegative first. A null or negative number with a bad scale must therefore still produce the OnlineResponseException with BAD_REQUEST, not the IllegalArgumentException. In every case I put the call to assertValidScale exactly where the old if-block stood, and the `setScale(scale, RoundingMode.HALF_UP)` line after it stays untouched. That preserves all three orderings.

The bounds themselves do not move. `scale < MIN_SCALE || scale > MAX_SCALE` with 0 and 20 is the same predicate as `scale < 0 || scale > 20`. Scales 0 and 20 are accepted, and -1 and 21 are rejected, exactly as now. The scaleTo4 wrappers pass 4, which stays valid. The receipt code's calls with 0 and 2 keep returning the same rounded values, so every current caller compiles and gets what it gets today. Only the text of a thrown exception changes.

I considered also reworking the `compareTo(BigDecimal.ZERO) == -1` test in assertNotNegative. BigDecimal.compareTo returns exactly -1 for "less than", so that line is not broken, and touching it would mix a second concern into this fix. I also leave the sign-before-rounding behaviour of scaleRoundHalfNonNegative alone. Its javadoc documents that -0.00001 is rejected, and that is a deliberate choice, not the inconsistency I am fixing.

A test should pin down the following. For each of the three methods, scale -1 and scale 21 throw IllegalArgumentException, and the message contains "0" and "20" and the received value. Scale 0 and scale 20 succeed; for example, `scaleRoundHalfUp(new BigDecimal("2.5"), 0)` gives 3 and scale 20 pads with zeros. `scaleRoundHalfUp(new BigDecimal("1.234567"), 5)` returns 1.23457. `scaleRoundHalfUpAcceptNull(null, 21)` returns null. `scaleRoundHalfNonNegative(new BigDecimal("-1"), 21, "x")` throws OnlineResponseException carrying "x", which confirms the check order is unchanged.

@@ -12,6 +12,16 @@
 import java.math.RoundingMode;
 
 public class NumberUtils {
+
+    /**
+     * Smallest scale accepted by the rounding methods.
+     */
+    private static final int MIN_SCALE = 0;
+
+    /**
+     * Largest scale accepted by the rounding methods.
+     */
+    private static final int MAX_SCALE = 20;
 
     /**
      * A null errMsg is replaced with a built-in text, so the exception always has a message.
@@ -54,9 +64,7 @@
             throw new IllegalArgumentException("Parametrul number nu poate fi nul");
         }
 
-        if (scale < 0 || scale > 20) {
-            throw new IllegalArgumentException("Parametrul scale poate lua doar una dintre valorile: 0, 1, 2, 3, 4. Valoarea primita este: " + scale);
-        }
+        assertValidScale(scale);
 
         return number.setScale(scale, RoundingMode.HALF_UP);
     }
@@ -69,9 +77,7 @@
         if (number == null)
             return null;
 
-        if (scale < 0 || scale > 20) {
-            throw new IllegalArgumentException("Parametrul scale poate lua doar una dintre valorile: 0, 1, 2, 3, 4. Valoarea primita este: " + scale);
-        }
+        assertValidScale(scale);
 
         return number.setScale(scale, RoundingMode.HALF_UP);
     }
@@ -83,9 +89,7 @@
     public static BigDecimal scaleRoundHalfNonNegative(BigDecimal number, int scale, String negativeErrMsg) throws OnlineResponseException {
         assertNotNegative(number, negativeErrMsg);
 
-        if (scale < 0 || scale > 20) {
-            throw new IllegalArgumentException("Parametrul scale poate lua doar una dintre valorile: 0, 1, 2, 3, 4. Valoarea primita este: " + scale);
-        }
+        assertValidScale(scale);
         return number.setScale(scale, RoundingMode.HALF_UP);
     }
 
@@ -97,4 +101,14 @@
         return scaleRoundHalfNonNegative(number, 4, negativeErrMsg);
     }
 
+    /**
+     * Rejects a scale outside MIN_SCALE..MAX_SCALE (both inclusive). The message is built from the
+     * same bounds as the check, so it always names the range that is really accepted.
+     */
+    private static void assertValidScale(int scale) {
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("Parametrul scale trebuie sa fie intre " + MIN_SCALE + " si " + MAX_SCALE + " (inclusiv). Valoarea primita este: " + scale);
+        }
+    }
+
 }
